The backup check dialog does not cope well when something is off. If it is created without a backup Uri, it hands null straight to the view model, or crashes if it has no arguments at all. The restore action also goes ahead no matter what the check found. It opens the password dialog while the zip is still being read, after it was found invalid, or when no metadata was read, so the failure appears later with no hint of the cause. The dialog should refuse such cases plainly: show its invalid warning, or wait while loading.

Today the dialog does two things with the Uri kept in its arguments. In onCreateView, when the view model's validation state is still null, it calls `viewModel.loadZip(requireArguments().getParcelable(ARG_URI))`. In onRestoreAndUnlock it reads the same Uri again and passes it, together with `viewModel.getMetaData()`, to `UnlockBackupDialogFragment.newInstance`, then dismisses itself. Neither place checks anything. `requireArguments()` throws a generic IllegalStateException when the fragment has no arguments. `getParcelable` quietly returns null when the key is missing. The restore path never looks at the validation state.

The restore gap matters more. The restore action is wired from the layout binding straight to onRestoreAndUnlock. Probably it is reachable outside the VALID state, for example during LOADING or once the warning is up. If it is pressed then, the unlock dialog gets a Uri for a zip that failed validation, or metadata that is still null. It will then fail later, in a way that says nothing about the actual cause, which is that the backup was never valid. The dialog that has just worked out the validity is the right place to refuse.

I split the refusal by state. During LOADING, the right answer is to do nothing: the check is still running and its outcome will appear on its own through the observer. If the state is INVALID, or null, or the Uri is missing, or the state is VALID but `getMetaData()` returns null, the dialog should stay open and show `restoreInvalidWarning`. Dismissing it and opening the unlock dialog would be wrong in all of these. Only when the Uri exists, the state is VALID and the metadata is there does the current behaviour run unchanged: the same `newInstance` call, the same "unlockBackup" tag, and then `dismiss()`.

To show the warning from outside the observer, the visibility switch has to be callable. I move the three setVisibility calls into a small static helper that takes the binding and a state. The observer calls it, and so do the two error paths. I also keep the binding in a field while the view exists and clear it in onDestroyView. That way onRestoreAndUnlock, which runs outside onCreateView, can reach the views without holding a destroyed view tree. I guard the field against null anyway, because a click after the view is gone should simply do nothing.

One alternative is to throw a clearer exception for a missing Uri, for instance in newInstance. I prefer showing the warning. SettingsFragment builds this dialog from a picked file. A crash over an unreadable pick is worse for the user than a dialog that says the backup is invalid. And existing callers that pass a real Uri see no difference. For reading the Uri I use `getArguments()` with a null check instead of `requireArguments()`, so "no arguments" and "no Uri" land on the same friendly path.

The missing-Uri case in onCreateView has a subtlety. The observer only fires once the LiveData holds a value. Before that, all three views stay gone, as the existing comment says. So when there is no Uri, I call the helper with INVALID directly and skip loadZip. The view model's state stays null. After the view is rebuilt, the null check is true again, the Uri is still missing, and the warning is shown again. That is consistent, and nothing gets loaded. The "before any state, all three stay gone" part of the comment above the observer no longer holds when the Uri is missing. I extend the comment on the load block to cover the missing-Uri branch.

Two examples. Say the fragment was created with an empty Bundle. Today onCreateView calls `loadZip(null)`, and what follows depends on the view model. With the change, no load starts and only `restoreInvalidWarning` is visible. Second example: the state is LOADING and the restore action fires. Today the unlock dialog opens with whatever `getMetaData()` returns at that moment, probably null, and this dialog closes. With the change, the call returns at once, this dialog stays, and the progress indicator keeps showing.

If the state is VALID but the metadata is null, the warning is shown while the view model still reports VALID. If the view model later sets a state, the observer redraws from it, so the display does not get stuck. I accept that small inconsistency, because that combination should not normally occur.

A test should pin down several things. A fragment without arguments shows the warning and never calls loadZip. The restore action during LOADING opens no unlock dialog and leaves this one showing. During INVALID it also opens nothing and shows the warning. During VALID with metadata, it still shows "unlockBackup" and dismisses.

@@ -27,6 +27,9 @@
   private static final String ARG_URI = "uri";
 
   private ValidateBackupViewModel viewModel;
+  /** Set while the view exists, so a refused restore can point at the invalid warning. */
+  @Nullable
+  private DialogValidateBackupBinding viewBinding;
 
   public static ValidateBackupDialogFragment newInstance(Uri uri) {
     Bundle args = new Bundle();
@@ -48,30 +51,72 @@
   public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
       @Nullable Bundle savedInstanceState) {
     DialogValidateBackupBinding binding = DialogValidateBackupBinding.inflate(inflater, container, false);
+    viewBinding = binding;
     binding.setViewModel(viewModel);
     binding.setContext(this);
     // Once a state is set, exactly one of the three views is visible; before any state, all three
     // stay gone.
-    viewModel.getValidationState().observe(getViewLifecycleOwner(), state -> {
-      binding.restoreProgressIndicator.setVisibility(
-          state == ValidateBackupViewModel.ValidationState.LOADING ? View.VISIBLE : View.GONE);
-      binding.restoreDetails.setVisibility(
-          state == ValidateBackupViewModel.ValidationState.VALID ? View.VISIBLE : View.GONE);
-      binding.restoreInvalidWarning.setVisibility(
-          state == ValidateBackupViewModel.ValidationState.INVALID ? View.VISIBLE : View.GONE);
-    });
+    viewModel.getValidationState().observe(getViewLifecycleOwner(),
+        state -> showState(binding, state));
     // A load starts only when no state was ever set, so a view model that already holds LOADING,
-    // VALID or INVALID does not read the zip again when the view is rebuilt.
+    // VALID or INVALID does not read the zip again when the view is rebuilt. Without a Uri there
+    // is nothing to read, so the invalid warning is shown instead of handing null to the view
+    // model.
     if (viewModel.getValidationState().getValue() == null) {
-      viewModel.loadZip(requireArguments().getParcelable(ARG_URI));
+      Uri uri = getBackupUri();
+      if (uri == null) {
+        showState(binding, ValidateBackupViewModel.ValidationState.INVALID);
+      } else {
+        viewModel.loadZip(uri);
+      }
     }
     return binding.getRoot();
   }
 
-  /** Asks for the backup's password, then restores. */
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    viewBinding = null;
+  }
+
+  /** Makes exactly the view that belongs to {@code state} visible. */
+  private static void showState(DialogValidateBackupBinding binding,
+      ValidateBackupViewModel.ValidationState state) {
+    binding.restoreProgressIndicator.setVisibility(
+        state == ValidateBackupViewModel.ValidationState.LOADING ? View.VISIBLE : View.GONE);
+    binding.restoreDetails.setVisibility(
+        state == ValidateBackupViewModel.ValidationState.VALID ? View.VISIBLE : View.GONE);
+    binding.restoreInvalidWarning.setVisibility(
+        state == ValidateBackupViewModel.ValidationState.INVALID ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Asks for the backup's password, then restores. Does nothing while the zip is still being
+   * read; if the zip did not validate or its metadata is missing, the invalid warning is shown
+   * and the dialog stays open instead of handing an unusable backup on.
+   */
   public void onRestoreAndUnlock() {
-    UnlockBackupDialogFragment.newInstance(requireArguments().getParcelable(ARG_URI),
+    ValidateBackupViewModel.ValidationState state = viewModel.getValidationState().getValue();
+    if (state == ValidateBackupViewModel.ValidationState.LOADING) {
+      return;
+    }
+    Uri uri = getBackupUri();
+    if (uri == null || state != ValidateBackupViewModel.ValidationState.VALID
+        || viewModel.getMetaData() == null) {
+      if (viewBinding != null) {
+        showState(viewBinding, ValidateBackupViewModel.ValidationState.INVALID);
+      }
+      return;
+    }
+    UnlockBackupDialogFragment.newInstance(uri,
         viewModel.getMetaData()).show(getParentFragmentManager(), "unlockBackup");
     dismiss();
   }
+
+  /** Returns the zip's Uri from the arguments, or null when the fragment was made without one. */
+  @Nullable
+  private Uri getBackupUri() {
+    Bundle args = getArguments();
+    return args == null ? null : args.getParcelable(ARG_URI);
+  }
 }
